The search history is only checked with a single keyword. With one tag on the screen, a history that opens the wrong keyword's results, or drops all but one search, would still pass. Please cover a user who has searched for several different keywords. Every keyword should be kept by the server and shown as a tag, and each tag should open the results for its own keyword. A refused blank search should leave the history as it was. After the history is cleared, the next search should be the only entry. The existing checks must stay as strict as they are.

The present history check searches for one keyword, " 耳机 " with spaces around it, and expects "耳机" back. It polls the server until `searchRecord` has size 1, takes the screen through pause, stop, restart, start and resume, then waits for one child in the history view and compares the text of `getChildAt(0)`. That is a sound check of trimming and of the round trip, but every number in it is 1 or 0.

A single entry hides a whole class of mistakes. If the history tags all opened the first entry, or the click handler counted from the wrong end, a history holding only "耳机" would behave perfectly. The same goes for a record that overwrites the previous keyword instead of adding to it: its size after one search is 1 either way. The header comment promises that history tags each open results for their keyword, and "each" means little until there is more than one.

So I want a case with three different keywords: "耳机", "衬衫" and "收纳". After each search I wait for the server's record to reach the number of keywords sent so far, which is 1, then 2, then 3. Waiting inside the loop rather than once at the end has a point: if the second search replaces the first, the wait for "衬衫" never sees size 2 and fails there, with that keyword in its description.

Take the faults with concrete values. Suppose every history tag opens the first entry, and the first entry is "耳机". Under the present lines there is one tag, its text is "耳机", and nothing looks wrong. With three keywords, clicking the tag "衬衫" yields the key "耳机", and the comparison fails. Now suppose the record keeps only the latest keyword. Today one search gives size 1 and passes; in the new case the record stays at 1 when 2 is expected.

I do not want to pin the order of the tags. Newest first is the likely choice for a history, but nothing in these lines promises it, and a test that fixes an order by guesswork would be a nuisance. I therefore wait for the child count to equal the number of keywords, check that the texts contain all of them, and find each tag by its text before clicking. Count and containment together leave no room for a missing or surplus tag. I also avoid sending the same keyword twice, because whether repeats are merged is a question for the server that I cannot settle from here.

The blank keyword belongs in this case as well. The existing blank test expects no activity to start and the refusal toast to be the latest, but says nothing about the record. With three keywords stored, I search for three spaces, expect null, and then expect the record still to have size 3. I leave the existing blank test exactly as it is. It does not log a user in within its own lines, and making it do so would quietly change the situation it covers.

Clearing deserves one more step. The present case checks that the view empties and that the server's record has size 0, which stays. What it does not show is that the history is usable afterwards. Returning to the screen and asserting zero tags would be weak, since the view is already at zero and the assertion could run before the reload arrives. Searching for a fresh keyword, "龙井", gives something to wait for: the record reaches 1, the view goes from 0 to 1, and the one tag must read "龙井". If old entries came back, the count would be 4 and the wait would fail.

The chain of calls that digs `searchRecord` out of the response already stands in two places, and the new case needs it three more times, so it gets a small helper. I make that helper take the response rather than send the request. The request is made inside a lambda handed to `waitFor`, and whether it throws a checked exception decides what a wrapper would have to declare or catch. Leaving the request at each call site avoids that question entirely and keeps user and city visible where they matter.

The lifecycle chain is the other thing worth sharing. It is one line, but it comes with a comment explaining that it makes the screen reload its history and that the activity is not rebuilt, so an earlier view reference stays valid. The new case relies on both facts twice. I move the chain and its explanation into a helper, and the existing case calls it at the same point, so its sequence of lifecycle events is the same as now.

A separate test method is better than stretching the existing one. That one relies on there being a single entry: it waits for exactly one child and then reads child 0. Pushing three keywords through it would mean rewriting those assertions, with a real chance of losing the trimming check on the way. The new case logs in its own user and probably starts from an empty history, as the first wait for size 1 requires; if the login helper ever reused a user with old searches, that wait would expose it.

What remains is small. The JSON array type and `List` need imports, and the header comment should mention the history of several keywords, since it describes what is covered. The two existing places that read the record switch to the helper with the same expected sizes, 1 after the search and 0 after clearing. Nothing about the screens or the server changes; this only widens what is checked about them.

@@ -3,7 +3,9 @@
  * a keyword typed and sent with Enter opens the results screen with its spaces trimmed. The server
  * then keeps that keyword as the user's history, which the screen shows after a restart. Hot and
  * history tags each open results for their keyword, the clear-history button empties both the
- * screen and the server's record, and a blank keyword is refused with a toast.
+ * screen and the server's record, and a blank keyword is refused with a toast. A history of several
+ * keywords shows a tag for each, is left alone by a refused keyword, and starts afresh with the
+ * first search after it is cleared.
  */
 package com.solnelor.yiwushop.homepage.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solnelor.yiwushop.AppTest;
 import com.solnelor.yiwushop.R;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SeekActivityTest extends AppTest {
 
@@ -45,6 +49,19 @@
         // The hot tag view reaches five children only once the keywords have loaded.
         waitFor("the hot keywords", () -> hot.getChildCount() == 5);
         return seek;
+    }
+
+    /** The user's history in the server's answer to a search page request. */
+    private static JsonArray searchRecord(JsonObject page) {
+        return page.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("searchRecord");
+    }
+
+    /**
+     * Leaves the search screen and comes back, which makes it reload its history. The activity is
+     * not rebuilt, so a history view reference taken before is still the one on screen.
+     */
+    private static void leaveAndReturn(ActivityController<SeekActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     private static String search(SeekActivity seek, String keyword) {
@@ -79,11 +96,9 @@
         assertEquals("耳机", search(seek, " 耳机 "));
         // The server's history for this user in city 2 is polled until it holds one record, since
         // the results screen's request is what writes it.
-        waitFor("the server's record", () -> Users.post("/api/index/search", "user_id", user.id, "city_id", "2")
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("searchRecord").size() == 1);
-        // The stop, restart and resume cycle makes the screen reload its history. The activity is
-        // not rebuilt, so the history view reference taken above is still the one on screen.
-        controller.pause().stop().restart().start().resume();
+        waitFor("the server's record", () -> searchRecord(
+                Users.post("/api/index/search", "user_id", user.id, "city_id", "2")).size() == 1);
+        leaveAndReturn(controller);
         waitFor("the history", () -> history.getChildCount() == 1);
         assertEquals("耳机", ((android.widget.TextView) history.getChildAt(0)).getText().toString());
 
@@ -98,7 +113,47 @@
         seek.findViewById(R.id.m_cancel_history).performClick();
         waitFor("the history cleared", () -> history.getChildCount() == 0);
         JsonObject page = Users.post("/api/index/search", "user_id", user.id, "city_id", "2");
-        assertEquals(0, page.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("searchRecord").size());
+        assertEquals(0, searchRecord(page).size());
+    }
+
+    @Test
+    public void aHistoryOfSeveralKeywordsOpensEachAndStartsAfreshOnceCleared() throws Exception {
+        Users user = Users.loggedIn();
+        ActivityController<SeekActivity> controller = openFromHome();
+        SeekActivity seek = controller.get();
+        SingleTagView history = view(seek.getWindow().getDecorView(), R.id.m_history_grid, SingleTagView.class);
+
+        List<String> keywords = Arrays.asList("耳机", "衬衫", "收纳");
+        for (int i = 0; i < keywords.size(); i++) {
+            assertEquals(keywords.get(i), search(seek, keywords.get(i)));
+            // Each keyword is kept before the next is sent, so a lost one fails at its own step.
+            int kept = i + 1;
+            waitFor("the server's record of " + keywords.get(i), () -> searchRecord(
+                    Users.post("/api/index/search", "user_id", user.id, "city_id", "2")).size() == kept);
+        }
+        // A refused keyword opens no results screen, so the record stays as it was.
+        assertNull(search(seek, "   "));
+        assertEquals(keywords.size(), searchRecord(
+                Users.post("/api/index/search", "user_id", user.id, "city_id", "2")).size());
+
+        leaveAndReturn(controller);
+        waitFor("the whole history", () -> history.getChildCount() == keywords.size());
+        // The order of the tags is not checked, so each one is found by its text.
+        assertTrue(texts(history).containsAll(keywords));
+        for (String keyword : keywords) {
+            withText(history, keyword).performClick();
+            assertEquals(keyword, shadowOf(seek).getNextStartedActivity().getStringExtra("key"));
+        }
+
+        // The first search after clearing is the only entry; none of the old keywords come back.
+        seek.findViewById(R.id.m_cancel_history).performClick();
+        waitFor("the whole history cleared", () -> history.getChildCount() == 0);
+        assertEquals("龙井", search(seek, "龙井"));
+        waitFor("the server's new record", () -> searchRecord(
+                Users.post("/api/index/search", "user_id", user.id, "city_id", "2")).size() == 1);
+        leaveAndReturn(controller);
+        waitFor("the new history", () -> history.getChildCount() == 1);
+        assertEquals("龙井", ((android.widget.TextView) history.getChildAt(0)).getText().toString());
     }
 
     @Test
